A labor log member carries both the planned quantity and the quantity already completed, but gives no direct way to find how much is still open. Every caller has to work it out, including what to do when either value is unset. The record should report the open quantity itself, through a getter such as getQtyRemaining.

The record keeps `qty` and `qtyCompleted` as independent nullable BigDecimals. The field comment points out that the setters store any value unchanged and do not enforce the annotated bounds. So nothing relates the two numbers. A caller that wants the remaining quantity has to subtract them and decide what a null or an over-completion means. Different callers will probably decide that differently.

I want one read-only accessor on the record that derives the value from the two fields without storing it. I don't want a stored `qtyRemaining` field. That would have to be kept in step by both setters, and it would become a new element in the XML. The class uses `XmlAccessType.FIELD` with a fixed `propOrder`, so a plain getter with no backing field stays out of the marshalled form and the wire format does not change. JavaBeans tools will see it as a read-only `qtyRemaining` property, which is harmless.

The rules for the edge cases:
- A null `qty` means the planned quantity is unknown, so the result is null rather than a guess.
- A null `qtyCompleted` counts as nothing done yet, so the result is `qty` itself.
- When completed exceeds planned, the difference would be negative. It is clamped to `BigDecimal.ZERO`, because an open quantity below zero has no meaning.
- Subtraction keeps BigDecimal scale rules, so the scale of the inputs carries through.

The field comment also gets a mention of the derived value, so the notes on these fields stay complete. A test should pin down each of these cases:
- `qty` 10 with `qtyCompleted` 4 gives 6.
- `qty` 10.0 with `qtyCompleted` null gives 10.0.
- `qty` 5 with `qtyCompleted` 7 gives 0.
- `qty` null gives null whatever `qtyCompleted` holds.

Today none of these values are available from the record, and the existing getters still return exactly what they return now.

@@ -63,7 +63,8 @@
     @MaxLength(value = 412)
     protected String routerRef;
     // qty, stepSequence and qtyCompleted are nullable BigDecimals. The setters store any value as
-    // given and do not check the annotated bounds.
+    // given and do not check the annotated bounds. The open quantity is derived from qty and
+    // qtyCompleted by getQtyRemaining and is not stored.
     @MinLength(0)
     protected BigDecimal qty;
     // stepSequence carries a MaxLength of 999999999 in addition to MinLength 0.
@@ -435,6 +436,21 @@
         return rework;
     }
 
+    // Quantity still open on this member: qty minus qtyCompleted, where a null qtyCompleted counts
+    // as zero. Returns null while qty is unset and never drops below zero. Not bound to XML, since
+    // the class uses field access.
+    public BigDecimal getQtyRemaining()
+    {
+        if (qty == null) {
+            return null;
+        }
+        if (qtyCompleted == null) {
+            return qty;
+        }
+        BigDecimal remaining = qty.subtract(qtyCompleted);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     // Keeps the given list by reference. A null here becomes a new empty list on the next
     // getCustomFieldList call.
     public void setCustomFieldList(List<CustomValue> customFieldList)
